When something goes wrong in a segment bean, the logs rarely say what happened. A failing @PostResume or @PreSuspend method is reported without its name or the bean's class. A call rejected because initialize never finished leaves no trace on the segment side. Call failures omit the call id. Exceptions thrown by bean methods are logged under their reflection wrapper. Suspend and resume never record what state was saved or restored. Operators need these messages to connect failures to specific calls, methods and bean types, without changing anything callers receive.

This class hosts one bean per segment and turns each SerializedCall into a reply. Its logging is thin in exactly the places where a failure would need explaining. The entry log in doMediation says only "handling mediation message". It gives neither the call id nor the method name, so a FINER trace cannot be matched to the reply that goes out. The three catch blocks all log the same text, "Failed to invoke <method> on segment <segment>", whatever the cause, and none of them names the call id.

The InvocationTargetException branch is the most misleading one. It already unwraps the exception for the caller with e.getTargetException(), but the log gets e itself. So the warning reads "Failed to invoke", as if reflection had failed, and the interesting stack trace sits underneath as a cause. Say the bean method lookup on segment s1 throws IllegalArgumentException("bad") for call 7. Today the log shows "Failed to invoke lookup on segment s1" with an InvocationTargetException trace. I want "Bean method lookup on segment s1 threw (call 7); the exception is returned to the caller", logged with the IllegalArgumentException as the throwable. The level stays WARNING, and the reply sent to the caller stays exactly as it is.

The other two catch branches get the call id and a short cause that tells them apart. NoSuchMethodException reports "no matching method on bean type X". IllegalAccessException reports "method not accessible on bean type X". Both keep the original exception as the logged throwable. In those branches bean is non-null, because proxyService is non-null and initialize only builds it after the bean passed its null checks. Naming the bean's class is therefore safe there.

The proxyService == null branch is currently silent on the segment side. It replies with an IllegalStateException and returns. The comment above it explains that this happens when initialize did not complete, for example when newBean threw. Nothing here records that calls are being turned away, though, so an operator looking at the segment only sees a stream of failures arriving at remote callers. I add a WARNING that names the call id and method and says initialize did not complete. I do not treat initialize never having been called as a separate case. In that case context is null and getSegment would fail first anyway, and guarding against that is a different task.

The else branch, for data that is not a SerializedCall, throws an IllegalArgumentException whose text includes data via toString and the sender, but not the type of data. The exception probably reaches the network layer and is logged there. Still, the class of the unexpected object is usually the useful clue, and toString may hide it. So I log a WARNING with the type just before the throw. The exception and its message stay untouched, because callers or tests may match on that text.

In invokeAnnotatedMethods all three warnings name only the annotation, for example "Exception thrown while invoking PreSuspend annotated method". A bean can have several such methods across its class hierarchy, and getMethods also returns inherited ones, so this text does not say which one failed. Take a public @PreSuspend method flush on a bean class com.x.Bean that throws. Today the line gives no method name. With the change it reads "Exception thrown while invoking PreSuspend annotated method flush on com.x.Bean", logged with the exception that flush itself threw rather than the wrapper. The IllegalArgumentException case already says the method "should have no parameters". I add how many it actually declares, taken from getParameterTypes().length, because args is always an empty array here and that count is the whole story.

I also add a FINER line before each annotated method runs. I add another for the case where a method carries the annotation but is skipped because isSameMethodWhenInvoked matches the excluded SuspendableBean method. Without that, someone who put @PostResume on resume() might wonder why it seems to run only once. The skip message says the method runs as the SuspendableBean callback afterwards. That holds: a match needs the method's declaring class to be related to SuspendableBean, and Object declares no resume or suspend. So the bean must implement SuspendableBean, and notifyOfResume and notifyOfSuspend will call it. The comment at the top of invokeAnnotatedMethods says a failure is logged and the remaining methods still run. That remains true, so it needs no change.

notifyOfResume and notifyOfSuspend get a FINER line before calling the SuspendableBean callback. That makes the ordering visible in a trace: annotated methods first, then the callback. I leave exceptions from resume() and suspend() propagating as they do now. Wrapping them in a catch would change what initialize and shutdown throw.

initialize gets three kinds of messages. When newBean or resumeBean returns null, a WARNING names the segment and the delegate just before the existing NullPointerException. The exception text itself does not name the segment. After success, a FINER line records the created or resumed bean's class. The resume-path FINER message also describes the state being resumed from. shutdown records what it hands back. I keep its comment and its logic, but hold the returned value in a local so I can log it before returning.

Describing state needs care. I do not want toString on a suspended state. By default that state can be the whole bean, and printing it could be long or costly. So I add two small private static helpers at the end of the class. describeType gives "null" or the class name. describeState gives "state of type <class>", or, for StateMarker.NULL, "null state (suspendBean returned null)". The marker reaches both paths: shutdown returns it when suspendBean produced null, and initialize receives it back as stateToResume. Naming it plainly makes a resume from a null state obvious instead of showing an enum constant. For example, if suspendBean returns null on segment s1, shutdown now logs "Suspended segment bean s1 to null state (suspendBean returned null)", where today it logs nothing after "Suspending segment bean s1".

I use SerializedCall.getMethodName() only through String.valueOf when I store it in a local. The existing code only ever concatenates it into strings, and this keeps the new local independent of its exact declared type. Every new FINER or FINE line sits behind LOG.isLoggable, matching the file's style, so the string building costs nothing when that level is off. The WARNING lines stay unguarded, as the existing LOG.log(Level.WARNING, ...) calls are.

The new log lines in notifyOfResume and notifyOfSuspend call getSegment, which reads context. Both are reached from initialize after context has been assigned, or from shutdown. A subclass could call them while context is still null. Even then, the call to getSegment sits behind the FINER check and, in the built-in flow, context is already set.

A test should pin down that nothing observable changes: the same SerializedResult for each branch, the same exception message in the else branch, the same NullPointerException texts, and the same return value from shutdown, including StateMarker.NULL. On the logging side, a captured handler should show the call id in doMediation warnings. It should show the target exception, not the wrapper, as the throwable when a bean method throws. It should show the method name and bean class when an annotated method fails, and a warning when a call arrives before a successful initialize.

@@ -69,17 +69,21 @@
 			if (LOG.isLoggable(Level.FINE)) LOG.fine("Creating segment bean "+getSegment());
 			bean = newBean(getSegment());
 			if (bean == null) {
+				LOG.warning("Segment bean "+getSegment()+": newBean returned null, so no bean can be hosted for this segment");
 				throw new NullPointerException("new-delegate must not return null");
 			}
+			if (LOG.isLoggable(Level.FINER)) LOG.finer("Created segment bean "+getSegment()+" of type "+describeType(bean));
 		} else {
-			if (LOG.isLoggable(Level.FINER)) LOG.finer("Resuming segment bean "+getSegment());
+			if (LOG.isLoggable(Level.FINER)) LOG.finer("Resuming segment bean "+getSegment()+" from "+describeState(stateToResume));
 			// StateMarker.NULL comes from shutdown when suspendBean returned null. It is turned
 			// back into null here, so resumeBean sees the real state while initialize still takes
 			// the resume path.
 			bean = resumeBean(stateToResume != StateMarker.NULL ? stateToResume : null);
 			if (bean == null) {
+				LOG.warning("Segment bean "+getSegment()+": resumeBean returned null for "+describeState(stateToResume)+", so no bean can be hosted for this segment");
 				throw new NullPointerException("resume-delegate must not return null");
 			}
+			if (LOG.isLoggable(Level.FINER)) LOG.finer("Resumed segment bean "+getSegment()+" as type "+describeType(bean));
 		}
 		proxyService = new ProxyService(bean);
 		
@@ -93,35 +97,41 @@
 		// A null result would make the next initialize build a fresh bean, so the marker is
 		// returned instead; as an enum constant it deserialises to the same instance, which the ==
 		// test in initialize relies on.
-		return (result != null) ? result : StateMarker.NULL;
+		Serializable state = (result != null) ? result : StateMarker.NULL;
+		if (LOG.isLoggable(Level.FINER)) LOG.finer("Suspended segment bean "+getSegment()+" to "+describeState(state));
+		return state;
 	}
 
 	@Override
 	public void doMediation(SenderReference senderRef, Object data) {
-		if (LOG.isLoggable(Level.FINER)) LOG.finer("Segment bean "+getSegment()+", handling mediation message");
+		if (LOG.isLoggable(Level.FINER)) LOG.finer("Segment bean "+getSegment()+", handling mediation message of type "+describeType(data)+" from "+senderRef);
 		if (data instanceof SerializedCall) {
 			long callId = ((SerializedCall)data).getCallId();
+			String methodName = String.valueOf(((SerializedCall)data).getMethodName());
 			// proxyService stays null until initialize completes, for example when newBean threw.
 			// In that case the caller gets an IllegalStateException reply rather than no answer.
 			if (proxyService == null) {
+				LOG.warning("Segment bean "+getSegment()+", rejecting call "+callId+" to "+methodName+": initialize did not complete, so there is no bean to invoke");
 				IllegalStateException tothrow = new IllegalStateException("No service implementation registered for segment "+getSegment());
 				context.send(senderRef, SerializedResult.exception(callId, tothrow));
 				return;
 			}
 			try {
 				Object result = proxyService.invoke((SerializedCall)data);
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Segment bean "+getSegment()+", call "+callId+" to "+methodName+" returned "+describeType(result));
 				context.send(senderRef, SerializedResult.success(callId, result));
 			} catch (NoSuchMethodException e) {
-				LOG.log(Level.WARNING, "Failed to invoke "+((SerializedCall)data).getMethodName()+" on segment "+getSegment(), e);
+				LOG.log(Level.WARNING, "Failed to invoke "+methodName+" on segment "+getSegment()+" (call "+callId+"): no matching method on bean type "+describeType(bean), e);
 				// A method the bean lacks is reported to the caller as
 				// UnsupportedOperationException, carrying the reflection message.
 				UnsupportedOperationException tosend = new UnsupportedOperationException(e.getMessage());
 				context.send(senderRef, SerializedResult.exception(callId, tosend));
 			} catch (IllegalAccessException e) {
-				LOG.log(Level.WARNING, "Failed to invoke "+((SerializedCall)data).getMethodName()+" on segment "+getSegment(), e);
+				LOG.log(Level.WARNING, "Failed to invoke "+methodName+" on segment "+getSegment()+" (call "+callId+"): method not accessible on bean type "+describeType(bean), e);
 				context.send(senderRef, SerializedResult.exception(callId, e));
 			} catch (InvocationTargetException e) {
-				LOG.log(Level.WARNING, "Failed to invoke "+((SerializedCall)data).getMethodName()+" on segment "+getSegment(), e);
+				// The bean method's own exception is logged, not the reflection wrapper around it.
+				LOG.log(Level.WARNING, "Bean method "+methodName+" on segment "+getSegment()+" threw (call "+callId+"); the exception is returned to the caller", e.getTargetException());
 				// The reflection wrapper is removed, so the caller receives the exception that the
 				// bean method itself threw.
 				context.send(senderRef, SerializedResult.exception(callId, e.getTargetException()));
@@ -129,6 +139,7 @@
 		} else {
 			// Anything other than a SerializedCall is thrown rather than answered, since it
 			// carries no call id to reply to.
+			LOG.warning("Segment bean "+getSegment()+", rejecting mediation message of type "+describeType(data)+" from "+senderRef+": only SerializedCall is handled");
 			throw new IllegalArgumentException("Unexpected mediation-request: segment="+getSegment()+"; data="+data+"; sender="+senderRef);
 		}
 	}
@@ -165,6 +176,7 @@
 	protected void notifyOfResume(T val) {
 		invokeAnnotatedMethods(val, PostResume.class, new Object[0], SUSPENDABLE_BEAN_RESUME_METHOD);
 		if (val instanceof SuspendableBean) {
+			if (LOG.isLoggable(Level.FINER)) LOG.finer("Segment bean "+getSegment()+", calling SuspendableBean.resume on "+describeType(val));
 			((SuspendableBean)val).resume();
 		}
 	}
@@ -172,6 +184,7 @@
 	protected void notifyOfSuspend(T val) {
 		invokeAnnotatedMethods(val, PreSuspend.class, new Object[0], SUSPENDABLE_BEAN_SUSPEND_METHOD);
 		if (val instanceof SuspendableBean) {
+			if (LOG.isLoggable(Level.FINER)) LOG.finer("Segment bean "+getSegment()+", calling SuspendableBean.suspend on "+describeType(val));
 			((SuspendableBean)val).suspend();
 		}
 	}
@@ -183,15 +196,18 @@
 		for (Method method : val.getClass().getMethods()) {
 			Annotation annotation = method.getAnnotation(annotationClass);
 			if (annotation != null && !isSameMethodWhenInvoked(method, excluding)) {
+				if (LOG.isLoggable(Level.FINER)) LOG.finer("Invoking "+annotationClass.getSimpleName()+" annotated method "+method.getName()+" on "+describeType(val));
 				try {
 					method.invoke(val, args);
 				} catch (IllegalArgumentException e) {
-					LOG.log(Level.WARNING, "Error invoking "+annotationClass.getSimpleName()+" annotated method, should have no parameters", e);
+					LOG.log(Level.WARNING, "Error invoking "+annotationClass.getSimpleName()+" annotated method "+method.getName()+" on "+describeType(val)+", should have no parameters but declares "+method.getParameterTypes().length, e);
 				} catch (IllegalAccessException e) {
-					LOG.log(Level.WARNING, "IllegalAccessException invoking "+annotationClass.getSimpleName()+" annotated method", e);
+					LOG.log(Level.WARNING, "IllegalAccessException invoking "+annotationClass.getSimpleName()+" annotated method "+method.getName()+" on "+describeType(val), e);
 				} catch (InvocationTargetException e) {
-					LOG.log(Level.WARNING, "Exception thrown while invoking "+annotationClass.getSimpleName()+" annotated method", e);
+					LOG.log(Level.WARNING, "Exception thrown while invoking "+annotationClass.getSimpleName()+" annotated method "+method.getName()+" on "+describeType(val), e.getTargetException());
 				}
+			} else if (annotation != null && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Skipping "+annotationClass.getSimpleName()+" annotated method "+method.getName()+" on "+describeType(val)+"; it runs as the SuspendableBean callback afterwards");
 			}
 		}
 	}
@@ -212,4 +228,20 @@
 		// class.
 		return (c1.isAssignableFrom(c2) || c2.isAssignableFrom(c1));
 	}
+
+	/**
+	 * Describes a suspended state for log messages without calling its toString, which may be
+	 * costly or very long when the state is the whole bean. The marker standing in for a null
+	 * state is named as such.
+	 */
+	private static String describeState(Object state) {
+		if (state == StateMarker.NULL) {
+			return "null state (suspendBean returned null)";
+		}
+		return "state of type "+describeType(state);
+	}
+
+	private static String describeType(Object obj) {
+		return (obj == null) ? "null" : obj.getClass().getName();
+	}
 }
